The detail model leaves its callers to work out what a deal's state is. Favourite, like, expired and comment flags are plain strings, the counts beside them are separate fields that nothing keeps in step, and whether a deal is announced, running or over has to be pieced together from a flag and two times held in different types. Let the model answer these questions itself, and let a reader's favourite or like change the mark and its count together. Existing fields, their types and what current callers get must stay the same, and nothing new may enter the JSON.

The class holds what the server sends and very little else. Its own header says that isFav, isLike, isExpired, isExclusive, hot and commentDisabled arrive as "true"/"false" strings and stay strings. That is a fair choice for a data class, but it means every question about a deal begins with parsing, and the model offers no place where the parsed answer lives.

The comment switch shows the cost best. The detail activity decides whether comments are open by parsing commentDisabled as a boolean and then comparing forbidComment with "on". Two fields with two different spellings of yes make one answer, and nothing beside the field declarations says so. Any other screen that checks only commentDisabled gets a wrong answer for a deal where forbidComment is "on".

Time has the same shape. isExpired is a string flag, expirationTime is seconds held in a string, and the appointment time is a long. The action presenter already converts the appointment time to milliseconds and compares it with the clock to find an announced deal. Nothing joins the three, so a page left open past its expiration keeps the "false" it was loaded with, unless its caller also thinks of reading expirationTime.

The marks are the third gap. isFav and favNums are independent public fields, one a String and one an int; isLike and likeNums are both strings. A caller that turns a mark has to remember the count, pick the right type for it and avoid counting twice. The favourite event carries favNums to its listeners, so a count that drifts from the mark probably shows up on other screens as well.

I could change the fields to booleans and numbers. That would be tidier in isolation, but callers read them directly as strings, and the mapping from the server's JSON rests on their present types. I keep every field as it is and put the answers next to them as methods. Existing readers continue to compile and see the same values.

Method naming needs some care. I do not know for certain which JSON mapper fills this class, and a bean-style mapper treats get, is and set prefixes as properties. A method called isFavorite could then appear as a new key when a deal is written out. So I name the new ones acceptsComments, phaseAt, millisToNextPhase, favorited, liked, markFavorite and markLiked, and the class comment gives the reason so that nobody renames them later. I add no instance field either, which leaves the serialized form under serialVersionUID 1 alone.

For time I prefer one answer with three values over a pair of booleans. With separate "upcoming" and "expired" checks a caller can get yes to both when the data is odd, and then each screen settles the tie for itself. A small Phase enum with UPCOMING, RUNNING and EXPIRED makes the order of precedence a decision of the model. The server's isExpired wins, then an appointment still ahead, then a passed expirationTime, and everything else is RUNNING.

phaseAt takes the current time as an argument in milliseconds and does not read the clock. A list can then judge all its rows against one instant, and a test needs no fake clock. The conversion uses TimeUnit, which saturates on absurd values where a plain multiplication by 1000 would wrap around to a negative number. Since a screen that shows a phase usually needs to know when to refresh it, millisToNextPhase gives the time left, or -1 when no change is known.

Take isExpired "false", no appointment time, expirationTime "1699999999" and a clock at 1700000000000. Today the model offers only the raw "false", so a caller that trusts it shows a live deal. With the new method the expiration becomes 1699999999000, which is not after the clock, and the phase is EXPIRED. If the appointment time is 1700000060 instead, the phase is UPCOMING and millisToNextPhase returns 60000.

The boundaries need to be exact. The appointment comparison is strictly greater, matching the check the presenter makes, so a deal whose start equals the clock has started. The expiration comparison is less than or equal, so a deal is over at the very second it runs out. An expirationTime that is null, empty, zero, negative or not a number means that no end is known; treating it as the epoch would declare every such deal expired.

For the marks, markFavorite first compares the wanted state with the present one and returns false if they agree, so a double tap cannot count twice. Otherwise it writes "true" or "false" into isFav and moves favNums by one. With isFav null and favNums 12, turning it on gives "true" and 13, and a second call changes nothing. The count stops at zero, because the server's number may lag behind the reader's own mark and a negative total would look broken.

likeNums needs a little more thought because it is text. A null or empty value counts as zero, so the first like gives "1". A value that is not a whole number, for example a shortened form such as "1.2k", stays as it came: I would sooner show a slightly stale count than destroy it by guessing. The mark itself still changes in that case and the method still returns true, since the reader's like did happen.

Existing callers are not moved over here. A screen that already adjusts favNums by hand, or takes a fresh count from the server's reply, has to be checked before it adopts markFavorite, or it could count the same tap twice. Adopting acceptsComments is simpler, because it is the same expression the activity evaluates today, and a null in either field leaves comments open in both.

Tests should pin the precedence in phaseAt, above all isExpired "true" with a start still ahead, and the exact-second boundaries on both sides. They should cover unreadable expiration text, a repeated mark, an unmark at zero, and likeNums as null, "7" and "1.2k". For comments the four combinations of commentDisabled "true" or "false" with forbidComment "on" or null are enough. A round trip through whichever JSON mapper the program uses should confirm that no new keys appear.

@@ -8,15 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The common part of a deal's detail as the detail screens show it (the deal detail of
  * /api/deal/v3/mobile/detail and the disclosure detail extend it). Flags the server sends as
  * "true"/"false" strings (isFav, isLike, isExpired, isExclusive, hot, commentDisabled) stay strings.
+ * What they add up to is answered here (acceptsComments, phaseAt, favorited, liked), and markFavorite
+ * and markLiked turn the reader's own marks together with their counts. These methods carry no
+ * get/is/set prefix, so that a bean-style JSON mapping does not take them for data.
  * showMore marks a detail whose page carries a "查看详情" (see details) entry.
  */
 public class DealInfo3 extends DealInfo {
     private static final long serialVersionUID = 1L;
+
+    /** The forbidComment value that closes the comments. */
+    private static final String FORBID_COMMENT_ON = "on";
 
     public String title;
     public String titleEx;
@@ -35,13 +42,16 @@
     public String hot;
     public String isExclusive;
     public String isExpired;
+    /** The reader's favorite mark; markFavorite keeps it in step with favNums. */
     public String isFav;
+    /** The reader's like; markLiked keeps it in step with likeNums. */
     public String isLike;
     public String likeNums;
     public String nComment;
     public int favNums;
     public int shareUserCount;
     public String commentDisabled;
+    /** "on" closes the comments whatever commentDisabled says (see acceptsComments). */
     public String forbidComment;
     public boolean complainDisabled;
     public String time;
@@ -66,7 +76,10 @@
     public ArrayList<DealSp> spGroups;
     public DealSpVote spVote;
     public VoteInfo vote;
-    /** When the deal runs out (seconds, as a string; DateTimeUtil.getInterval gives the days left). */
+    /**
+     * When the deal runs out (seconds, as a string; DateTimeUtil.getInterval gives the days left).
+     * For phaseAt, a value that is empty, not positive or not a number means that no end is known.
+     */
     public String expirationTime;
     /** Set when the deal is offered in the app only. */
     public AppOnly appOnly;
@@ -75,6 +88,17 @@
     public static class AppOnly implements java.io.Serializable {
         public boolean isEnabled;
     }
+
+    /** Where a deal stands in time (see phaseAt). */
+    public enum Phase {
+        /** Announced; its appointment time is still ahead. */
+        UPCOMING,
+        /** Open now, or without any time that says otherwise. */
+        RUNNING,
+        /** Marked as expired by the server, or past its expiration time. */
+        EXPIRED
+    }
+
     private boolean showMore;
 
     private String channelId;
@@ -119,6 +143,38 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * Where the deal stands at the given time (milliseconds, as System.currentTimeMillis gives it).
+     * The server's isExpired wins, then an appointment time still ahead, then a passed expiration time.
+     */
+    public Phase phaseAt(long nowMillis) {
+        if (Boolean.parseBoolean(isExpired)) return Phase.EXPIRED;
+        if (TimeUnit.SECONDS.toMillis(appointmentTime) > nowMillis) return Phase.UPCOMING;
+        long expiresAt = expirationMillis();
+        if (expiresAt > 0 && expiresAt <= nowMillis) return Phase.EXPIRED;
+        return Phase.RUNNING;
+    }
+
+    /** Milliseconds until phaseAt gives another answer, or -1 when no change is known. */
+    public long millisToNextPhase(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case UPCOMING:
+                return TimeUnit.SECONDS.toMillis(appointmentTime) - nowMillis;
+            case RUNNING:
+                long expiresAt = expirationMillis();
+                return expiresAt > 0 ? expiresAt - nowMillis : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /** The expiration time in milliseconds, or 0 when no end is known. */
+    private long expirationMillis() {
+        Long seconds = parseWholeNumber(expirationTime);
+        if (seconds == null || seconds <= 0) return 0;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     /** First publish time, in seconds. */
     public long getFirstPublishedTime() {
         return firstPublishedTime;
@@ -128,6 +184,12 @@
         this.firstPublishedTime = firstPublishedTime;
     }
 
+    /** Whether readers may comment: neither commentDisabled nor forbidComment closes the comments. */
+    public boolean acceptsComments() {
+        return !Boolean.parseBoolean(commentDisabled)
+                && !TextUtils.equals(FORBID_COMMENT_ON, forbidComment);
+    }
+
     public boolean isHasImageComment() {
         return hasImageComment;
     }
@@ -158,6 +220,39 @@
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /** Whether the reader keeps the deal as a favorite. */
+    public boolean favorited() {
+        return Boolean.parseBoolean(isFav);
+    }
+
+    /** Whether the reader likes the deal. */
+    public boolean liked() {
+        return Boolean.parseBoolean(isLike);
+    }
+
+    /**
+     * Turns the favorite mark on or off and moves favNums with it, never below 0.
+     * Returns false, and changes nothing, when the mark already stands that way.
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (favorited() == favorite) return false;
+        isFav = String.valueOf(favorite);
+        favNums = Math.max(0, favNums + (favorite ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Turns the like on or off and moves likeNums with it, never below 0. A likeNums that is
+     * not a whole number stays as the server sent it.
+     * Returns false, and changes nothing, when the like already stands that way.
+     */
+    public boolean markLiked(boolean like) {
+        if (liked() == like) return false;
+        isLike = String.valueOf(like);
+        likeNums = moveCount(likeNums, like);
+        return true;
     }
 
     public DealShareInfo getShare() {
@@ -175,4 +270,22 @@
         String id = node.getFirstSubCategoryId4Ga();
         return TextUtils.isEmpty(id) ? "" : id;
     }
+
+    /** The count one up or one down; an empty count is 0, an unreadable one comes back unchanged. */
+    private static String moveCount(String count, boolean up) {
+        if (TextUtils.isEmpty(count)) return up ? "1" : "0";
+        Long value = parseWholeNumber(count);
+        if (value == null) return count;
+        return String.valueOf(Math.max(0, value + (up ? 1 : -1)));
+    }
+
+    /** The whole number a string holds, or null when it holds none. */
+    private static Long parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
